The order-sync tests check a single push, and a pull into an emptied database, but nothing checks what happens when the sync simply runs again with no local changes. A repeat sync that gave the order, its line or its address new server ids, or stored the line twice, would go unnoticed. Add a case that pins this down, without loosening any existing check.

The push-and-pull test builds one local address, one order that refers to it, one line and one pending partial payment. It runs syncOrdersWithCloud once and checks the results. The order has a server id above zero and has left getOrderList4Sync. The line has an order detail id above zero. The address has a server id, and the payment has reached the server. Then the test empties the database and pulls everything back. That covers a first push and a first pull. The common case in the app is different: the periodic sync runs again and again while nothing changes locally. No test covers it. The pull half probably brings the just-pushed order back from the server, because the pull cursor only moves forward. If that pull failed to match the existing order by ordUID and the line by ordDetailUID, the second run would duplicate or renumber local data.

The new case needs exactly the same local data, so I will move the block of four createRecord, createOrderRecord and savePartialPayment calls into a private helper. It takes the timestamp and is used by both the existing test and the new one. Copying the JSON strings would let the two tests drift apart. The existing test keeps every assertion it has, and only the setup lines become a single call. The helper declares throws Exception, like the test methods, so it makes no assumption about which handler calls throw checked exceptions.

The new test activates, builds the data and syncs once. It then holds on to the pushed OrderData, the first OrderDetailData and the address id, and syncs a second time. After that it asserts four things. The push list is still empty. getOrderData("u1") still has the same order id. getOrderDetailList("u1") still has exactly one line, with the same detail id. getAddressByUID("da1") still has the same server id. For example, if the first sync gives the order id N and the line detail id M, the second sync today can leave anything at all unnoticed. Under the new case it must leave N, a list of size 1, and M.

I am deliberately not asserting the state of the local payment flags after the push. The existing test only shows how a pulled payment is stored, with false, and not how a pushed one is marked. Pinning that down would be guessing. The server-side payment check already lives in the push-and-pull test. Ids are compared through their getters rather than by assigning them to local ints. The only exception is the address id, which the existing test already reads as an int.

Each test starts its own server in setUp, so the second sync talks to the same stand-in that received the first push. That matches the app's real repeated sync. The name of the new test states the rule it pins, in the style of the other test names.

@@ -159,17 +159,7 @@
     public void ordersLinesAddressesAndPaymentsPushedByOneServerArePulledByAFreshOne() throws Exception {
         activate();
         long now = System.currentTimeMillis();
-        // Builds an address, a local order that refers to it, one line and a pending partial
-        // payment, so one sync has something of every kind to push.
-        dm.getDeliveryAddressDBHandler().createRecord(gson.fromJson(
-                "{daUID:'da1',addressLine1:'1 Main St',addressCity:'Springfield',personId:7}", DelAddressData.class));
-        dm.getOrderDBHandler().createOrderRecord(gson.fromJson("{ordUID:'u1',displayOrderId:12,orderTime:" + now
-                + ",updatedTime:" + now + ",totalAmount:12.5,customerName:'Ann',deliveryType:'H',delAddrUID:'da1',orderStatus:'OP'}",
-                OrderData.class), true);
-        dm.getOrderDetailDBHandler().createRecord(gson.fromJson(
-                "{ordDetailUID:'d1',ordUID:'u1',menuId:3,menuQuantity:2,price:6.25,priceLabel:'Soup',orderDetailStatus:'OP'}",
-                OrderDetailData.class), true);
-        dm.getPartialPaymentDBHandler().savePartialPayment("p1", "u1", "{\"pptUID\":\"p1\",\"ordUID\":\"u1\",\"amount\":5}", true);
+        createLocalOrderWithEverything(now);
 
         // One sync pushes everything. The order gets a server id and leaves the push list, the
         // line gets a detail id, the address gets a server id, and the payment reaches the server.
@@ -242,4 +232,40 @@
         }
         assertTrue(dm.getOrderDetailDBHandler().getOrderDetailList("u9").isEmpty());
     }
+
+    @Test
+    public void aSecondSyncWithNothingNewKeepsServerIdsAndDuplicatesNothing() throws Exception {
+        activate();
+        createLocalOrderWithEverything(System.currentTimeMillis());
+        new CloudOrderSyncService(app).syncOrdersWithCloud(false);
+        OrderData pushed = dm.getOrderDBHandler().getOrderData("u1");
+        OrderDetailData pushedLine = dm.getOrderDetailDBHandler().getOrderDetailList("u1").get(0);
+        int addressId = dm.getDeliveryAddressDBHandler().getAddressByUID("da1").getDelAddressId();
+
+        // Nothing changes locally, so a second sync must not give new server ids or store the
+        // line twice, even if it pulls the just-pushed order back.
+        new CloudOrderSyncService(app).syncOrdersWithCloud(false);
+        assertTrue(dm.getOrderDBHandler().getOrderList4Sync().isEmpty());
+        assertEquals(pushed.getOrderId(), dm.getOrderDBHandler().getOrderData("u1").getOrderId());
+        List<OrderDetailData> lines = dm.getOrderDetailDBHandler().getOrderDetailList("u1");
+        assertEquals(1, lines.size());
+        assertEquals(pushedLine.getOrderDetailId(), lines.get(0).getOrderDetailId());
+        assertEquals(addressId, dm.getDeliveryAddressDBHandler().getAddressByUID("da1").getDelAddressId());
+    }
+
+    /**
+     * Builds an address, a local order that refers to it, one line and a pending partial payment,
+     * so one sync has something of every kind to push.
+     */
+    private void createLocalOrderWithEverything(long now) throws Exception {
+        dm.getDeliveryAddressDBHandler().createRecord(gson.fromJson(
+                "{daUID:'da1',addressLine1:'1 Main St',addressCity:'Springfield',personId:7}", DelAddressData.class));
+        dm.getOrderDBHandler().createOrderRecord(gson.fromJson("{ordUID:'u1',displayOrderId:12,orderTime:" + now
+                + ",updatedTime:" + now + ",totalAmount:12.5,customerName:'Ann',deliveryType:'H',delAddrUID:'da1',orderStatus:'OP'}",
+                OrderData.class), true);
+        dm.getOrderDetailDBHandler().createRecord(gson.fromJson(
+                "{ordDetailUID:'d1',ordUID:'u1',menuId:3,menuQuantity:2,price:6.25,priceLabel:'Soup',orderDetailStatus:'OP'}",
+                OrderDetailData.class), true);
+        dm.getPartialPaymentDBHandler().savePartialPayment("p1", "u1", "{\"pptUID\":\"p1\",\"ordUID\":\"u1\",\"amount\":5}", true);
+    }
 }
